Every tracked food or shop action builds its property list through several short-lived collections. The location, merchant, driver and buffet groups are each put together in a temporary list and then copied into the real one, and the banner and search events also start from a list that has to grow as soon as the location arrives. Tracking happens while the user taps, scrolls or follows an order, so this needless allocation should go. The resulting events must stay exactly as they are: same names, same keys, same values including nulls, and same order.

The property helpers all have the same shape. Each one takes a mutable list, builds a second list with listOf that holds its fixed group of pairs, and passes that second list to addAll. The second list has no other use. It exists only so that three, four or five pairs can be handed over in one call, and it becomes garbage as soon as addAll returns.

The cost per group is larger than it looks. A listOf call with several arguments allocates a vararg array and a list wrapper around it. ArrayList.addAll then asks that wrapper for its contents through toArray, which normally makes another array copy before the elements are copied into the target. So each group costs about three extra objects on top of the pairs, and none of the three survives the helper call.

These helpers run on the main tracking path. Dish and buffet changes in the menu and the cart go through merchant properties, and order status tracking asks for delivering and picking-up events that carry driver details as well. An event that combines location, merchant and driver groups pays the temporary cost three times, which makes roughly nine objects thrown away for one event. Each is small, but they are created during taps and screen updates, where extra garbage collector work is least welcome.

The direct remedy is to add each pair to the target list itself. The pairs have to be allocated in any case, because they are the elements of the result, while the arrays and the wrapper do not. Each helper therefore becomes a short run of list.add calls followed by return list. The signatures stay as they are, so whatever calls the helpers needs no adjustment on their account.

I also let go of the apply block in the helpers. It is inlined and costs nothing at run time, so this is not a performance gain in itself. Once the body consists only of add calls, though, the block just adds a level of nesting, and an explicit return list shows that the caller gets back the very list it passed in. That identity matters, because trackRestaurantBanner and trackRestaurantSearch pass the returned value straight on as the event's properties.

Those two methods need attention of their own, because adding pairs one at a time changes how their list grows. Both create it with arrayListOf, which in the usual JVM implementation gives a backing array of exactly the initial size: two slots for the banner event and one for the search event. Today addAll asks for three more slots at once, so the backing array is reallocated once.

With single adds and an unchanged starting list, the banner list would grow from two slots to three, then to four, then to six, which is three reallocations instead of one. The search list would go from one slot to two, three and four, again three reallocations. Changing only the helpers would thus give back part of the gain in exactly these two events, so leaving the two methods alone is not a good option.

I therefore create both lists with their final size. The banner event always has two banner pairs and three location pairs, so it starts with a capacity of five. The search event has one query pair and three location pairs, so it starts with four. The counts are fixed because appendLocation adds its three keys even when the location is null. No reallocation remains, and the vararg array that arrayListOf needs disappears too.

Another way would be to let each helper reserve room by calling ensureCapacity before adding. That method belongs to ArrayList, while the helpers accept a MutableList, so it would mean narrowing the parameter type and probably touching callers that hold only the general type. Stating the size where the list is created is simpler, since that is the place where the complete set of pairs is known. Caching pairs between events is no better, because their values differ from one call to the next.

As an example, take trackRestaurantBanner with bannerId 7, bannerTitle "Sale" and a null location. Under the present lines the property list is banner_id with 7, banner_title with "Sale", then latitude, longitude and address, each with null. Under the new lines the same five pairs are added in the same order. The safe calls in appendLocation are kept as they are, so null still produces a key with a null value and not a missing key.

For trackRestaurantSearch with queryTerm "soup" and a location whose address is "Main Square", both forms give query_term with "soup" first, then the location's latitude and longitude, and finally address with "Main Square". The difference lies only in what is allocated on the way. Today there is a vararg array for the first pair, a temporary list for the location with its arrays, and one growth of the result. Afterwards there is one list of four slots and its four pairs.

One subtle point is the moment at which values are read. At present a whole group is evaluated before any of its pairs reaches the target list, whereas single adds read and append in turn. That would matter only if reading a property such as latitude threw an exception, and then the exception propagates out of the helper either way, so no event is built from the half-filled list. The models are probably plain value holders, so I do not expect this case at all.

The types need no extra work. Pair is covariant in both type parameters, so a pair of a String and a nullable coordinate is accepted where the list expects Pair<String, Any?>, just as it is inside listOf now. The explicit type arguments on the two ArrayList constructors keep the element type wide enough for the Int banner id and the String title alike. No new import is needed, since Kotlin makes ArrayList available by default.

Tests should pin down results and not allocations. For each helper group I would compare the full ordered list of pairs, reached through a track method, with the expected keys and values. The null location case deserves its own check for the plain keys and for the old_ keys, because the three null-valued pairs must remain. The banner and search events should be checked for exactly five and four pairs, with their own pairs ahead of the location. If a later change adds a location key, the two capacities become slightly too small, which costs one growth but cannot break the event.

@@ -49,13 +49,10 @@
          * BuffetSummary.
          */
         private fun appendBuffetOptions(list: MutableList<Pair<String, Any?>>, analyticsBuffetOptions: BuffetSummary): MutableList<Pair<String, Any?>> {
-            return list.apply {
-                addAll(listOf(
-                        "main_options" to analyticsBuffetOptions.mainOptions,
-                        "extra_options" to analyticsBuffetOptions.extraOptions,
-                        "buffet_name" to analyticsBuffetOptions.buffetName
-                ))
-            }
+            list.add("main_options" to analyticsBuffetOptions.mainOptions)
+            list.add("extra_options" to analyticsBuffetOptions.extraOptions)
+            list.add("buffet_name" to analyticsBuffetOptions.buffetName)
+            return list
         }
 
         /**
@@ -63,13 +60,10 @@
          * value, so these events always carry latitude, longitude and address keys.
          */
         private fun appendLocation(list: MutableList<Pair<String, Any?>>, analyticsLocation: LocationInfo?): MutableList<Pair<String, Any?>> {
-            return list.apply {
-                addAll(listOf(
-                        "latitude" to analyticsLocation?.latitude,
-                        "longitude" to analyticsLocation?.longitude,
-                        "address" to analyticsLocation?.address
-                ))
-            }
+            list.add("latitude" to analyticsLocation?.latitude)
+            list.add("longitude" to analyticsLocation?.longitude)
+            list.add("address" to analyticsLocation?.address)
+            return list
         }
 
         /**
@@ -77,13 +71,10 @@
          * the argument is non-null, so no safe calls are needed.
          */
         private fun appendNewLocation(list: MutableList<Pair<String, Any?>>, analyticsNewLocation: LocationInfo): MutableList<Pair<String, Any?>> {
-            return list.apply {
-                addAll(listOf(
-                        "new_latitude" to analyticsNewLocation.latitude,
-                        "new_longitude" to analyticsNewLocation.longitude,
-                        "new_address" to analyticsNewLocation.address
-                ))
-            }
+            list.add("new_latitude" to analyticsNewLocation.latitude)
+            list.add("new_longitude" to analyticsNewLocation.longitude)
+            list.add("new_address" to analyticsNewLocation.address)
+            return list
         }
 
         /**
@@ -91,12 +82,10 @@
          * null value.
          */
         private fun appendOldLocation(list: MutableList<Pair<String, Any?>>, analyticsOldLocation: LocationInfo?): MutableList<Pair<String, Any?>> {
-            return list.apply {
-                addAll(listOf("old_latitude" to analyticsOldLocation?.latitude,
-                        "old_longitude" to analyticsOldLocation?.longitude,
-                        "old_address" to analyticsOldLocation?.address
-                ))
-            }
+            list.add("old_latitude" to analyticsOldLocation?.latitude)
+            list.add("old_longitude" to analyticsOldLocation?.longitude)
+            list.add("old_address" to analyticsOldLocation?.address)
+            return list
         }
 
         /**
@@ -104,13 +93,11 @@
          * the event ends up with a food or a shop name.
          */
         private fun appendMerchant(list: MutableList<Pair<String, Any?>>, analyticsMerchant: AnalyticsMerchant): MutableList<Pair<String, Any?>> {
-            return list.apply {
-                addAll(listOf("restaurant_name" to analyticsMerchant.name,
-                        "restaurant_latitude" to analyticsMerchant.latitude,
-                        "restaurant_longitude" to analyticsMerchant.longitude,
-                        "restaurant_address" to analyticsMerchant.address
-                ))
-            }
+            list.add("restaurant_name" to analyticsMerchant.name)
+            list.add("restaurant_latitude" to analyticsMerchant.latitude)
+            list.add("restaurant_longitude" to analyticsMerchant.longitude)
+            list.add("restaurant_address" to analyticsMerchant.address)
+            return list
         }
 
         /**
@@ -118,15 +105,12 @@
          * vehicle number.
          */
         private fun appendSafeVehicle(list: MutableList<Pair<String, Any?>>, analyticsSafeVehicle: VehicleInfo): MutableList<Pair<String, Any?>> {
-            return list.apply {
-                addAll(listOf(
-                        "driver_id" to analyticsSafeVehicle.id,
-                        "driver_first_name" to analyticsSafeVehicle.firstName,
-                        "driver_last_name" to analyticsSafeVehicle.lastName,
-                        "driver_phone_number" to analyticsSafeVehicle.phoneNumber,
-                        "driver_gartara_number" to analyticsSafeVehicle.vehicleNumber
-                ))
-            }
+            list.add("driver_id" to analyticsSafeVehicle.id)
+            list.add("driver_first_name" to analyticsSafeVehicle.firstName)
+            list.add("driver_last_name" to analyticsSafeVehicle.lastName)
+            list.add("driver_phone_number" to analyticsSafeVehicle.phoneNumber)
+            list.add("driver_gartara_number" to analyticsSafeVehicle.vehicleNumber)
+            return list
         }
     }
 
@@ -217,8 +201,14 @@
         return buildEvent(
                 "food_restaurants_banner",
                 "shop_shops_banner",
-                PropertyBuilder
-                        .appendLocation(arrayListOf("banner_id" to bannerId, "banner_title" to bannerTitle), analyticsLocation)
+                // Sized for the two banner pairs and the three location pairs, so it never grows.
+                PropertyBuilder.appendLocation(
+                        ArrayList<Pair<String, Any?>>(5).apply {
+                            add("banner_id" to bannerId)
+                            add("banner_title" to bannerTitle)
+                        },
+                        analyticsLocation
+                )
         )
     }
 
@@ -229,8 +219,13 @@
         return buildEvent(
                 "food_restaurants_search",
                 "shop_shops_search",
-                PropertyBuilder
-                        .appendLocation(arrayListOf("query_term" to queryTerm), analyticsLocation)
+                // Sized for the query pair and the three location pairs, so it never grows.
+                PropertyBuilder.appendLocation(
+                        ArrayList<Pair<String, Any?>>(4).apply {
+                            add("query_term" to queryTerm)
+                        },
+                        analyticsLocation
+                )
         )
     }
 
